The statistics screen decides in three separate places whether a stat page is a "participants" page, each time lowercasing and comparing the type string by hand. The rule for when the day row is visible is written twice, once for the first page and once on page changes, in slightly different shapes. The day tab setup is a long inline block inside the view creation. This makes the rules easy to let drift apart. The same behaviour should be expressed once: one participants rule, one visibility rule for the day row, and a shorter view setup.

Today onCreateView does several jobs in one long run. It builds the pager and title tabs, hides the day row when the first stat type is "participants", adds the "Total" and "Day n" tabs, selects the restored day, attaches the day listener, and finally attaches a page change listener. That page change listener repeats the participants test and decides visibility again. On top of that, updateFragments has its own copy of tournament.statTypes.get(i).toLowerCase().equals("participants"). The adapter's getItem lowercases the same string once more to build the page.

So the knowledge "what type is this page, in the form the pages use" appears in four spellings. The knowledge "is this a participants page" appears in three, and "should the day row show for this page" in two. The two visibility spellings are not even written the same way. The initial one only ever hides the row. The listener hides it for a participants page and otherwise shows it only when tournament.getFishingDays() is above zero. A maintainer who changes one of them, for instance to add a second day-less stat type, has to find all of them.

I want one small private method that returns the lowercase stat type at a position. That is the form getItem already passes to StatFragment.newInstance and the form every comparison uses. On top of it I want a second method that answers whether a position is a participants page, and a third that applies the visibility rule for a position. updateFragments, getItem, the initial setup and onPageSelected then all call these instead of carrying their own copies.

For the first page I call the same visibility method with position 0 instead of the hide-only block. This is the one place where the shapes differed. The old block never set VISIBLE. The shared rule sets VISIBLE when page 0 is not a participants page and there are fishing days. The row is probably visible by default in the layout, because onPageSelected relies on flipping it back to VISIBLE and nothing else ever shows it. So setting VISIBLE on an already visible view changes nothing on screen. If the layout ever did start the row hidden, the old code would leave it hidden on a non-participants first page that has days, which contradicts the listener's rule, so converging on one rule is the right direction either way. When there are no fishing days the rule leaves the row untouched, exactly as both old paths did. I keep the existing comment wording that the row then "stays as it was, either hidden or empty" on the shared method.

The day tab building moves into its own method as well. It reads tournament.getFishingDays() once into a local. If the count is above zero, it adds "Total" selected, adds one unselected "Day n" tab per day with the same String.format("Day %s", i + 1) text, and then selects the tab at day. This is the same order of calls as now, so the selection still picks "Total" for a fresh screen and the restored position after recreation.

I keep this method limited to building and selecting. The second setupViewPager(mViewPager, tabLayout) call stays right after it in onCreateView, and the OnTabSelectedListener is still attached after that. The comment about the selection happening before the listener exists, so it does not reach updateFragments, remains true because the listener is added later in onCreateView. The later updateDayTabs() call still colours that first selection.

I considered also dropping the duplicate setupViewPager call, since it looks like the same kind of repetition. But that method comes from BaseFragment and I do not know what calling it twice achieves. It may re-sync the title tabs after the adapter is set. Removing it is not a pure simplification I can justify from these lines, so it stays where it is. The same goes for the day listener. TabLayout's OnTabSelectedListener has no empty base class here, so its two empty methods remain.

The page change listener is different. ViewPager offers SimpleOnPageChangeListener with empty implementations, and it lives in the ViewPager class the file already imports. Switching to it lets the anonymous class override only onPageSelected, which now just calls the shared visibility method with i. The two empty callbacks disappear, and the explanatory comment about i indexing statTypes in adapter order stays with it. No new import is needed because it is a nested class of the imported ViewPager.

updateFragments keeps its loop and its containsKey check. Only the participants comparison becomes a call to the shared test, so participants pages are still skipped and every other built page still gets changeDay(day). getItem builds the page with the shared lowercase type, so the string StatFragment receives is identical to today's.

A worked example: statTypes of "Participants", "Weight" and "Count", three fishing days, and a restored day of 2. Today the first-page block sees "participants" and hides the row. The tab block adds "Total", "Day 1", "Day 2" and "Day 3" and selects position 2, "Day 2". Swiping to position 1 lowercases "Weight" to "weight", finds it is not participants and that 3 is above 0, and shows the row. Choosing "Day 3" sets day to 3, skips position 0 in updateFragments and moves any built "weight" and "count" pages to 3. Under the new lines the visibility method with 0 hides the row, the tab method adds the same four tabs and selects position 2, position 1 shows the row, and the same pages get changeDay(3).

A second example: a single stat type "Weight" and zero fishing days. Today the first-page block does nothing, the tab block is skipped so the row has no tabs, and there is only one page to select. With the new lines the visibility method at 0 finds a non-participants page but no fishing days and leaves the row alone, and the tab method adds nothing. The result is the same empty row. An empty statTypes list throws on get(0) in both versions, so that edge does not move either.

Case handling also stays put. "PARTICIPANTS" or "Participants" still count as participants because the shared lowercase method runs before the comparison. getPageTitle still returns the raw, unlowercased type, which I leave alone because the tab titles should show what the tournament defines.

Nothing outside the fragment changes. newInstance keeps its signature, so the main activity's replace call and the navigation and feed tests that only refer to the class still compile and behave as before. The saved "day" key, the adapter class and its public methods are untouched.

A test should pin down the visibility rule per page: hidden on a participants page in any letter case, shown on another page when fishing days exist, and unchanged when there are none. It should check that the first page follows the same rule as a swipe to it. It should also check that a day change skips built participants pages and reaches the rest, that newly built pages receive the lowercase type and the current day, and that with fishing days the tab row holds "Total" plus one "Day n" per day with the restored position selected.

@@ -84,25 +84,10 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // The pager opens on position 0, so the day row starts hidden when that first page is a
-        // participants page.
-        if(tournament.statTypes.get(0).toLowerCase().equals("participants")){
-            dayTabs.setVisibility(View.GONE);
-        }
-
-        // With zero fishing days no day tabs are added and the row stays empty; "Total" is added
-        // selected, the day tabs unselected, and then the restored day is selected.
-        if(tournament.getFishingDays() > 0) {
-            dayTabs.addTab(dayTabs.newTab().setText("Total"));
-            for (int i = 0; i < tournament.getFishingDays(); i++) {
-                TabLayout.Tab tab = dayTabs.newTab().setText(String.format("Day %s", i + 1));
-                dayTabs.addTab(tab, false);
-            }
-            // This selection happens before the listener below is attached, so it does not call
-            // updateFragments; pages built later still get day through getItem. With a restored
-            // day of 2 this selects "Day 2".
-            dayTabs.getTabAt(day).select();
-        }
+        // The pager opens on position 0, so the day row starts as that first page needs it.
+        showDayTabsFor(0);
+
+        addDayTabs();
         setupViewPager(mViewPager, tabLayout);
 
         // Each choice stores its position in day, moves every built page to it and recolours the
@@ -135,29 +120,11 @@
         // Colours the first selection, which was made before the listener existed.
         updateDayTabs();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // i indexes statTypes in the same order as the adapter. For any other page the row
-                // is shown only when there are fishing days; otherwise it stays as it was, either
-                // hidden or empty.
-                if(tournament.statTypes.get(i).toLowerCase().equals("participants")){
-                    dayTabs.setVisibility(View.GONE);
-                } else {
-                    if(tournament.getFishingDays() > 0) {
-                        dayTabs.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // i indexes statTypes in the same order as the adapter.
+                showDayTabsFor(i);
             }
         });
 
@@ -199,9 +166,54 @@
      */
     private void updateFragments() {
         for (int i = 0; i < tournament.statTypes.size(); i++) {
-            if(fragments.containsKey(i) && !tournament.statTypes.get(i).toLowerCase().equals("participants")){
+            if(fragments.containsKey(i) && !isParticipantsPage(i)){
                 fragments.get(i).changeDay(day);
             }
+        }
+    }
+
+    /**
+     * The stat type at position in lowercase, the form the pages are built with and compared in.
+     */
+    private String statType(int position) {
+        return tournament.statTypes.get(position).toLowerCase();
+    }
+
+    /**
+     * Participants pages take no day, so they hide the day row and do not follow a day change.
+     */
+    private boolean isParticipantsPage(int position) {
+        return statType(position).equals("participants");
+    }
+
+    /**
+     * Hides the day row for a participants page. For any other page the row is shown only when
+     * there are fishing days; otherwise it stays as it was, either hidden or empty.
+     */
+    private void showDayTabsFor(int position) {
+        if(isParticipantsPage(position)){
+            dayTabs.setVisibility(View.GONE);
+        } else if(tournament.getFishingDays() > 0) {
+            dayTabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With zero fishing days no day tabs are added and the row stays empty; "Total" is added
+     * selected, the day tabs unselected, and then the restored day is selected.
+     */
+    private void addDayTabs() {
+        int fishingDays = tournament.getFishingDays();
+        if(fishingDays > 0) {
+            dayTabs.addTab(dayTabs.newTab().setText("Total"));
+            for (int i = 0; i < fishingDays; i++) {
+                TabLayout.Tab tab = dayTabs.newTab().setText(String.format("Day %s", i + 1));
+                dayTabs.addTab(tab, false);
+            }
+            // This selection happens before onCreateView attaches the day listener, so it does not
+            // call updateFragments; pages built later still get day through getItem. With a
+            // restored day of 2 this selects "Day 2".
+            dayTabs.getTabAt(day).select();
         }
     }
 
@@ -238,7 +250,7 @@
         public Fragment getItem(int position) {
             // A new page starts on the current day, so a page the state adapter rebuilds after a
             // day change matches the others.
-            return StatFragment.newInstance(tournament, tournament.statTypes.get(position).toLowerCase(), day);
+            return StatFragment.newInstance(tournament, statType(position), day);
         }
 
         @Override
